The test for looking up the members a target record was decomposed to is weaker than its own comments. For the dataset it asks about, it only counts the accounts, so a wrong account in place of a right one passes. The dataset holding B1 is never asked for its members, and no test sets two target records of one model side by side. Please make the tests pin exactly which members come back, for each dataset and for each record, since a mix-up there would point users at members their record never touched. Existing checks must stay.

The member lookup is checked by `assertEquals(2, members.get("Account").size())`, and that is all the test says about accounts. The comment above it promises more: B1 is left out. A count cannot express that. It catches a list that is too long or too short, but it says nothing about which ids are in it.

Two example answers show the gap. The setup puts A1 and A2 in dataset 13511 and B1 in 13512, and the lookup is made for 13511. If the service returns the ids of A1 and A2, the size is 2 and the check passes, as it should. If it returns the ids of A1 and B1, the size is still 2 and the check passes just the same, although B1 belongs to the other dataset. With the ids compared as well, the first answer still passes, and the second fails because the set holding A1 and B1 is not the set holding A1 and A2.

The cause is simple: the three account rows are saved and their ids thrown away, while the entity row keeps its id in `e1`. So the Entity assertion can name the exact member and the Account one cannot. Keeping `a1`, `a2` and `b1` in the same way, through `getLong("id")` on what `save` returns, gives the assertions something to compare with and leaves the saved rows as they are.

I keep the size check beside the new comparison. I compare the ids as sets, because nothing in these lines promises an order for the accounts within a dataset, and I do not want the test to invent such a promise. A set comparison alone would hide repeated ids, though: A1, A2, A2 collapses to the right set. The count of 2 catches that, so the two checks together say that each account appears once and that these are the accounts. Comparing with a list would be shorter, but it would fail on a harmless reordering.

The second gap is that only 13511 is asked for its members. A lookup that always answered with the accounts of the first dataset would satisfy the test. Asking the same record for 13512 settles this: Account should be the single id of B1, and Entity should be E1 again, since the comment says all three tasks name it. Here I can use `Collections.singletonList` for both, as the Entity check already does, because a list of one id has no order to worry about and the comparison also rules out repeats.

The third gap concerns the record. The scheme is tied to its record through `targetrecord`, but in the model used by this test there is one scheme only. If the member lookup gathered tasks by model instead of by record, the answer would be the same. It takes two records with schemes in one model to tell the two behaviours apart.

I considered adding the second record to the existing test. That would put more rows behind assertions that explain themselves through comments about three tasks and their order, and a failure would no longer say whether the dataset or the record was confused. A separate test with its own model keeps the two questions apart. It also follows the habit of the cell-issuing test, which takes a separate model and record so that its rows do not meet those of another test.

The data of the new test has to be chosen so that the dataset alone cannot give the right answer. Both records are therefore decomposed to dataset 13541, the first through A1 and the second through A2, and only the second also reaches 13542 through B1. The entities differ too: E1 for the first record, E2 for the second. If each record had a dataset to itself, filtering by dataset would separate the accounts even with the record ignored, and the account checks would prove little.

With these rows, the first record should give the dataset list holding 13541 only, and the second 13541 followed by 13542. For 13541 the first record should answer with A1 and E1, the second with A2 and E2. A lookup that ignored the record would return both A1 and A2 for 13541, and the single-id comparison would fail at once. The create dates interleave the tasks of the two schemes, the first record's task falling between the two of the second, so picking tasks by position in time does not produce the right result by accident either.

There are cases I leave open on purpose. Asking the first record for the members of 13542, which it never reached, is a natural question, but the answer might be an empty list, a missing key or an empty map, and nothing in these lines settles which. Fixing one of them would be a decision about the service and not a check of what the test already describes. I also pass `0L` as the third argument throughout, as the existing call does, and make no claim about other values.

All of this states what the service is meant to do according to the comments, and I expect it to hold without any work on the service. That still has to be checked by running the tests, above all for the two records, where I rely on the lookup going through the scheme's `targetrecord`. If one of the new assertions fails, it probably points at a real mix-up, and the assertion should not be softened to fit.

The remaining pieces are small. `HashSet` needs an import. The opening comment counts two tests and describes the second as the one that issues a cell, so it has to speak of three and describe the new one in its place. The remark in the cell-issuing test about keeping rows apart from the first test's should cover the other tests as well, since there are now two of them. No production code is involved, so callers of the service notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Two tests of TargetSchemeService build their rows through TestStore.save. The first links a
+ * Three tests of TargetSchemeService build their rows through TestStore.save. The first links a
  * target record to a decompose scheme whose three tasks name account and entity members in
  * source-dimension JSON. It expects the service to resolve those member numbers to datasets and
- * member ids. The second issues a cell for account A1 with no usable account mapping. It expects
+ * to exactly the member ids of the dataset asked for. The second gives two target records of one
+ * model a scheme each and expects either record to be answered from its own tasks only. The third
+ * issues a cell for account A1 with no usable account mapping. It expects
  * executeTargetSchemeToDecompose to throw, leaving no decompose scheme for the record.
  */
 package kd.epm.eb.business.target.service;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +51,9 @@
         save("epm_dimension", "model", MODEL, "number", "Entity", "name", "Entity", "membermodel", "epm_entitymembertree", "dseq", 2);
         // A1 and A2 are in dataset 13511 and B1 in 13512; the tasks below name them in the order
         // A1, B1, A2.
-        save("epm_accountmembertree", "model", MODEL, "number", "A1", "name", "A1", "dataset", 13511L);
-        save("epm_accountmembertree", "model", MODEL, "number", "A2", "name", "A2", "dataset", 13511L);
-        save("epm_accountmembertree", "model", MODEL, "number", "B1", "name", "B1", "dataset", 13512L);
+        long a1 = save("epm_accountmembertree", "model", MODEL, "number", "A1", "name", "A1", "dataset", 13511L).getLong("id");
+        long a2 = save("epm_accountmembertree", "model", MODEL, "number", "A2", "name", "A2", "dataset", 13511L).getLong("id");
+        long b1 = save("epm_accountmembertree", "model", MODEL, "number", "B1", "name", "B1", "dataset", 13512L).getLong("id");
         long e1 = save("epm_entitymembertree", "model", MODEL, "number", "E1", "name", "E1").getLong("id");
         long scheme = save("eb_decompose_scheme", "model", MODEL, "number", "DS", "targetrecord", RECORD).getLong("id");
         // Create dates rise task by task; the expected list 13511 then 13512 follows the order in
@@ -69,12 +72,56 @@
         // so ids are not repeated.
         Map<String, List<Long>> members = service.getMappingByTargetRecord(RECORD, 13511L, 0L);
         assertEquals(2, members.get("Account").size());
+        // The size alone would accept B1 in place of A1 or A2; sets leave the order of the ids open.
+        assertEquals(new HashSet<>(Arrays.asList(a1, a2)), new HashSet<>(members.get("Account")));
         assertEquals(Collections.singletonList(e1), members.get("Entity"));
+
+        // Asked for dataset 13512, the same record answers with B1 alone, and with E1 again.
+        Map<String, List<Long>> membersOfOtherDataset = service.getMappingByTargetRecord(RECORD, 13512L, 0L);
+        assertEquals(Collections.singletonList(b1), membersOfOtherDataset.get("Account"));
+        assertEquals(Collections.singletonList(e1), membersOfOtherDataset.get("Entity"));
+    }
+
+    @Test
+    void targetRecordsOfOneModelKeepTheirOwnDatasetsAndMembers() {
+        long model = 13531L;
+        long firstRecord = 13532L;
+        long secondRecord = 13533L;
+        save("epm_model", "id", model, "number", "TARGET3");
+        save("epm_dimension", "model", model, "number", "Account", "name", "Account", "membermodel", "epm_accountmembertree", "dseq", 1);
+        save("epm_dimension", "model", model, "number", "Entity", "name", "Entity", "membermodel", "epm_entitymembertree", "dseq", 2);
+        long a1 = save("epm_accountmembertree", "model", model, "number", "A1", "name", "A1", "dataset", 13541L).getLong("id");
+        long a2 = save("epm_accountmembertree", "model", model, "number", "A2", "name", "A2", "dataset", 13541L).getLong("id");
+        long b1 = save("epm_accountmembertree", "model", model, "number", "B1", "name", "B1", "dataset", 13542L).getLong("id");
+        long e1 = save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1").getLong("id");
+        long e2 = save("epm_entitymembertree", "model", model, "number", "E2", "name", "E2").getLong("id");
+        long firstScheme = save("eb_decompose_scheme", "model", model, "number", "DS1", "targetrecord", firstRecord).getLong("id");
+        long secondScheme = save("eb_decompose_scheme", "model", model, "number", "DS2", "targetrecord", secondRecord).getLong("id");
+        // Both records reach dataset 13541, through different accounts, so the dataset alone does
+        // not tell their members apart. The task of the first lies in time between those of the second.
+        save("eb_decompose_task", "scheme", secondScheme, "createdate", new Date(1000L), "srcdimensionjson", "{\"Account\":\"A2\",\"Entity\":\"E2\"}");
+        save("eb_decompose_task", "scheme", firstScheme, "createdate", new Date(2000L), "srcdimensionjson", "{\"Account\":\"A1\",\"Entity\":\"E1\"}");
+        save("eb_decompose_task", "scheme", secondScheme, "createdate", new Date(3000L), "srcdimensionjson", "{\"Account\":\"B1\",\"Entity\":\"E2\"}");
+
+        TargetSchemeService service = TargetSchemeService.getInstance();
+        assertEquals(Collections.singletonList(13541L), service.getMappingDataSetByTargetRecord(firstRecord));
+        assertEquals(Arrays.asList(13541L, 13542L), service.getMappingDataSetByTargetRecord(secondRecord));
+
+        Map<String, List<Long>> membersOfFirst = service.getMappingByTargetRecord(firstRecord, 13541L, 0L);
+        assertEquals(Collections.singletonList(a1), membersOfFirst.get("Account"));
+        assertEquals(Collections.singletonList(e1), membersOfFirst.get("Entity"));
+
+        Map<String, List<Long>> membersOfSecond = service.getMappingByTargetRecord(secondRecord, 13541L, 0L);
+        assertEquals(Collections.singletonList(a2), membersOfSecond.get("Account"));
+        assertEquals(Collections.singletonList(e2), membersOfSecond.get("Entity"));
+
+        // Only the second record was decomposed to dataset 13542 as well.
+        assertEquals(Collections.singletonList(b1), service.getMappingByTargetRecord(secondRecord, 13542L, 0L).get("Account"));
     }
 
     @Test
     void issuingACellWhoseAccountHasNoMappingIsRefusedAndLeavesNoScheme() {
-        // A separate model and record keep this test's rows apart from the first test's.
+        // A separate model and record keep this test's rows apart from those of the other tests.
         long model = 13521L;
         long record = 13522L;
         save("epm_model", "id", model, "number", "TARGET2");
